The validation-code button rejects accounts that people would consider correct. Leading or trailing blanks, often left by pasting or the keyboard, make the input count as neither a phone number nor an email. So do the spaces or dashes people commonly type to group a mobile number. The user then sees the "invalid account" message with no hint why. The account should be tidied before it is checked, so that the tidied value is what gets classified and sent. Input that is invalid after tidying should still be rejected exactly as today.

Today `onClick` reads `activity.accountInput.getText().toString()` four separate times and uses the raw text each time. It checks that text with `StringUtils.isPhoneOrMobile` and `StringUtils.isEmail`, decides between the phone and email messages, and passes the same text to `param.setAvatarUrl`. Nothing trims or cleans the text. Whether a stray blank breaks validation depends on the patterns inside `StringUtils`. Those are probably anchored and allow no whitespace, so input such as " 13800138000 " or "138 0013 8000" most likely fails both checks. The user then gets `zfbAccountIsInvalid` even though the account is fine.

I want the account read once, in one normalised form, and used for all three purposes: the validity check, the phone-or-email choice and the request parameter. A small static helper, `normalizeAccount`, does the tidying. `onClick` keeps a local `account` and an `isPhone` flag computed once. The second branch reuses `isPhone` instead of calling `isPhoneOrMobile` on the raw text again, and `setAvatarUrl` receives `account`. The rule that a string matching both patterns counts as a phone still holds, because `isPhone` is tested first.

The helper trims the text first. If the trimmed text already passes `isPhoneOrMobile` or `isEmail`, it is returned as is. This matters because the phone pattern may well accept a dash in a landline number. Stripping dashes blindly could turn an accepted landline into something the pattern no longer recognises. Only when the trimmed text fails both checks does the helper remove every whitespace character and dash. It returns that compact form if it now reads as a phone number. Otherwise it returns the trimmed text, so genuinely bad input still reaches the existing invalid branch and shows the same message. I considered simply calling `trim()` at each of the four read sites. That would fix the blanks but not grouped phone numbers, and it would keep the repeated reads that let the check and the sent value drift apart.

Here is what changes for some example inputs. For " 13800138000 ", today both checks probably fail and the user sees `zfbAccountIsInvalid`. With the helper, the trimmed "13800138000" passes `isPhoneOrMobile`, the user sees `zfbAccountIsSentToPhone`, and the request carries "13800138000". For "138-0013-8000", today it is probably rejected. Afterwards the trimmed text fails, the compact "13800138000" passes, and the phone message shows with the compact value sent. An email typed with a trailing space becomes the trimmed address and gets the email message. An input such as "abc" stays "abc", fails both checks, and still produces the invalid message with no task executed.

Edge cases: an empty field trims to an empty string and is rejected exactly as before. Emails are never stripped of inner characters, because the compact form is only accepted when it passes the phone check. A string of nothing but spaces and dashes compacts to an empty string, which fails the phone check, so the trimmed form is returned and rejected. Input that is valid today with no surrounding blanks passes the first check inside the helper unchanged, so its classification and the value sent stay the same.

The rest of `onClick` keeps its current behaviour. The task is still created up front, the countdown still starts right after `task.execute`, and the log entry keeps its empty tid, fixed tn and the same `dataId`, module code and type 2. `ValidCodeCallback` only reaches `clickListener.activity` to show its success and failure toasts, so nothing it relies on changes. The text in the input field is left as the user typed it. I do not write the normalised value back, since I cannot be sure of the widget type behind `accountInput`.

A test should cover the helper directly. Surrounding blanks on a phone number and on an email should both be removed. A phone number grouped with spaces or dashes should be collapsed. An already valid dashed landline, if the phone pattern accepts one, should be returned untouched. Invalid text should come back only trimmed. An interaction test should confirm that the value passed to `setAvatarUrl` is the normalised one and that the phone message appears for a grouped mobile number.

@@ -26,13 +26,17 @@
     public void onClick(View v) {
         // The task is created before validation and is left unused when the account is rejected.
         final AuthCheckTask task = new AuthCheckTask(activity.asActivity(), new ValidCodeCallback(this));
-        if (!(StringUtils.isPhoneOrMobile(activity.accountInput.getText().toString())
-                || StringUtils.isEmail(activity.accountInput.getText().toString()))) {
+        // The account is read once and normalised, so surrounding blanks or the spaces and dashes
+        // people type inside a phone number do not get a good account rejected; the same value is
+        // checked, classified and sent.
+        final String account = normalizeAccount(activity.accountInput.getText().toString());
+        final boolean isPhone = StringUtils.isPhoneOrMobile(account);
+        if (!(isPhone || StringUtils.isEmail(account))) {
             activity.showLongToast(ResourceUtils.getText(activity.asActivity(), R.string.zfbAccountIsInvalid));
         } else {
             // A valid account that is not a phone number must be an email; a string that matches
             // both counts as a phone.
-            if (!StringUtils.isPhoneOrMobile(activity.accountInput.getText().toString())) {
+            if (!isPhone) {
                 activity.showLongToast(ResourceUtils.getText(activity.asActivity(),
                                 R.string.zfbAccountIsSentToEmail
                         )
@@ -43,8 +47,8 @@
 
             // Request a validation code for the entered account.
             final ShopDetailRequest param = new ShopDetailRequest();
-            // The entered account travels in the request through setAvatarUrl.
-            param.setAvatarUrl(activity.accountInput.getText().toString());
+            // The normalised account travels in the request through setAvatarUrl.
+            param.setAvatarUrl(account);
             task.execute(param);
             // The countdown starts right away, not on success, so the button stays blocked for the
             // full countdown even if the request fails.
@@ -60,4 +64,21 @@
                     activity.dataId, activity.getModuleCode(), 2, act);
         }
     }
+
+    /**
+     * Trims the entered account. Text that is then a phone number or an email is returned as it
+     * is. Otherwise blanks and dashes inside it are dropped, and the result is used if it now
+     * reads as a phone number. Anything else comes back trimmed, so it is still rejected.
+     */
+    private static String normalizeAccount(String raw) {
+        final String trimmed = raw.trim();
+        if (StringUtils.isPhoneOrMobile(trimmed) || StringUtils.isEmail(trimmed)) {
+            return trimmed;
+        }
+        final String compact = trimmed.replaceAll("[\\s-]", "");
+        if (StringUtils.isPhoneOrMobile(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
